The food grid pages through the local Food table directly on the UI thread: every pull-to-refresh and load-more runs the query inside the refresh callback. The paging state is also easy to corrupt. A load-more append is still pending for 400 ms after its page is read. If a refresh happens in that window, old rows get appended onto the fresh list. An empty load-more still advances the page number. A refresh that finds nothing leaves the previous rows on screen. Pages should load without blocking the UI, and a refresh should always leave exactly the rows it found.

Today loadData does everything synchronously in the caller's thread. The caller is the refresh layout's onRefresh or onLoadMore callback, so that is the UI thread. It builds a greenDAO query on the Food table filtered by tag, with offset (pageNo - 1) * PAGE_SIZE and limit PAGE_SIZE, and calls list(). Only then does it finish the animation and touch the adapter. For a short table that is cheap, but the query cost grows with the table and the offset, and it is paid on the thread that draws the grid.

The paging bookkeeping has its own problems, independent of threading. onLoadMore does pageNo += 1 before it knows whether the page has rows. Take a tag with exactly 10 rows. The first refresh reads page 1 and gets 10 rows. A load-more moves pageNo to 2 and reads offset 10, which returns nothing. The no-more-data flag is set, but pageNo now claims a page that was never shown. Nothing reads that wrong value before the next refresh resets it. Still, it means pageNo does not describe the list, and the name suggests it should.

The more serious problem is the delayed append. For a load-more with rows, loadData calls finishSmart right away, which ends the load animation. The rows themselves go to the adapter 400 ms later through GlobalThreadPoolUtil.postOnUiThreadDelayed. Nothing stops the user from pulling to refresh inside those 400 ms. Suppose the tag has 25 rows. Page 2 is read with 10 rows, the append is scheduled, and the user refreshes. The refresh sets pageNo to 1 and replaces the list with page 1. Then the pending runnable fires and appends page 2 onto it. The list shows 20 rows with pageNo at 1. The next load-more reads page 2 again, so rows 11 to 20 appear twice. The 200 ms no-more-data runnable has a similar race. Say a short page schedules it, and a refresh clears the flag before it fires. The flag is then switched back on under the fresh list, and load-more stops working even though the refresh just re-enabled it.

Finally, a refresh that finds no rows does nothing to the adapter, because the setList call sits inside the foods.size() > 0 check. If the rows for a tag disappear between two refreshes, the grid keeps showing the stale rows while the no-more-data flag is set.

I will fix these together because they share one cause: a load has no identity. Once queries move to a background thread, results can arrive in any order relative to user gestures. That makes the identity problem impossible to ignore. So the plan is a query thread, a delivery step on the UI thread, and a counter that ties every result back to the refresh it belongs to.

For the thread, the file only shows GlobalThreadPoolUtil being used for postOnUiThreadDelayed. I don't want to guess at other methods on it. A single-thread ExecutorService from java.util.concurrent, owned by the fragment, is simple and keeps queries in request order. One thread is enough because the refresh layout runs at most one refresh or load-more at a time. Results come back through a Handler on the main Looper. Keeping that handler as a field lets onDestroy drop pending deliveries with removeCallbacksAndMessages(null) before shutting the executor down with shutdownNow. A delivery can still slip in after that: a query may finish and post after the handler was cleared. So deliverPage returns early when getView() is null. loadData also returns early once the executor is shut down, so a late call cannot throw RejectedExecutionException.

The identity is a generation count that only the UI thread reads and writes. Every refresh increments it before starting its query. Every load captures the value current at request time and carries it to deliverPage. A result whose generation no longer matches belongs to a list that has since been replaced, so it is dropped. The same captured value guards the 400 ms append and the 200 ms no-more-data runnable. Both only act if no refresh has happened since. One asymmetry needs care. A stale load-more must still end its own load animation, or the footer could spin forever, so it calls finishSmart with false. A stale refresh must not call finishSmart with true, because that would stop the newer refresh's header early, and the newer refresh ends its own animation.

I considered keeping onRefresh's pageNo = 1 and onLoadMore's pageNo += 1 and just wrapping the query in a background task. That would leave pageNo moving ahead of the data and would not solve the append race, so it is not enough. Instead loadData works out the requested page itself: 1 for a refresh, pageNo + 1 otherwise. pageNo is only assigned in deliverPage, when a current-generation page actually arrives. An empty load-more therefore leaves pageNo alone, and the field's comment becomes "the last page shown". This changes what an outside call to loadData(false) means. Before, it re-read the page pageNo pointed at. Now it reads the next one. The listener was the only thing that advanced pageNo before calling it, so the listener's behaviour stays the same.

The query moves into a static queryPage(tag, page) that takes its inputs as arguments. The tag is captured on the UI thread before the task is submitted, so the only fragment field the background thread touches is the final mainHandler. The query chain is the same as before: same filter, same offset formula, same limit. The offset example from the old comment still holds. Page 3 skips 20 rows and reads up to 10.

A refresh with no rows now hands the adapter an empty ArrayList<Food> with the replace flag true, so the grid empties. I use a mutable ArrayList rather than an immutable empty list because a later append may add to whatever list the adapter keeps. That is probably how setList with false works, but I still have to check the adapter. The short-page rule stays: fewer than PAGE_SIZE rows, or none, sets no-more-data 200 ms later. A full last page is still only detected on the next, empty load-more. The 400 ms append delay also stays.

Two worked cases under the new code. First, a tag with 14 rows. A refresh reads page 1, gets 10 rows, sets pageNo to 1 and replaces the list. A load-more requests page 2, gets 4 rows, sets pageNo to 2, appends them after 400 ms, and sets no-more-data after 200 ms. Second, the race from before with 25 rows. The page 2 append is scheduled, and a refresh starts within 400 ms. The refresh increments the generation, and when the append runnable fires its captured generation no longer matches, so it does nothing. The list ends up as exactly page 1, pageNo is 1, and the next load-more reads page 2 once.

Callers keep working. The activity creates the fragment with get(0, title) and calls getData(), which still either auto-refreshes or sets needLoad for initData. The test reaches the fragment through the fragment manager and casts it, which is unaffected. The visible differences are these: loadData returns before the adapter changes, an empty refresh clears the list, and loadData(false) reads the page after pageNo. Any test that calls loadData and checks the adapter right away will now need to let the query thread finish and then idle the main looper. Under Robolectric that probably means idling the main looper after the background task completes.

Tests should pin down the following. An empty refresh over a non-empty list leaves an empty adapter. An empty load-more leaves pageNo unchanged. A refresh started while an append is pending ends with only page-1 rows. A short page leaves load-more disabled, but a refresh after it re-enables load-more and is not overridden by an earlier pending no-more-data runnable.

Comments that would turn false get rewritten. That covers the class header, which said refresh resets pageNo and load-more advances it, the pageNo field comment, and the comments inside loadData. The new comments say where each step now runs and when it is dropped.

@@ -1,15 +1,20 @@
 /*
  * Lists the foods of one tag from the local Food table in a two-column grid, ten per page. The tag
  * comes from the arguments set by get and read in init. The refresh layout drives loading. getData
- * or initData start an auto-refresh; pull-to-refresh resets pageNo to 1 and replaces the list, and
- * load-more advances pageNo and appends. loadData ends the refresh or load animation and turns off
- * further loading once a page comes back short. Tapping a food opens FoodDetailActivity with the
- * bean and a transition animation.
+ * or initData start an auto-refresh; pull-to-refresh reads page 1 and replaces the list, and
+ * load-more reads the page after pageNo and appends. Pages are queried on a background thread and
+ * delivered on the UI thread. pageNo only moves once a page has arrived, and a refresh discards any
+ * page, delayed append or no-more-data flag still pending from before it. A refresh that finds no
+ * rows empties the list. Delivery ends the refresh or load animation and turns off further loading
+ * once a page comes back short. Tapping a food opens FoodDetailActivity with the bean and a
+ * transition animation.
  */
 package com.obvonia.aoaapp.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,20 +31,35 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FoodFragment extends BaseFragment<FoodFragmentBinding> {
     public static final String TAG = "FoodFragment";
 
     private FoodAdapter foodAdapter;
     /**
-     * One-based page number, which loadData turns into a row offset.
+     * One-based number of the last page shown, which queryPage turns into a row offset. It is set
+     * only when a page arrives, so an empty load-more leaves it where it was.
      */
     private int pageNo = 1;
     private static final int PAGE_SIZE = 10;
     private int index;
 
     private String tag;
+
+    /**
+     * Runs the Food queries so that neither pull-to-refresh nor load-more blocks the UI thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts refreshes. Results, appends and no-more-data flags that belong to an older count are
+     * dropped. Only read and written on the UI thread.
+     */
+    private int generation;
 
     public static FoodFragment get(int index, String tag) {
         FoodFragment fragment = new FoodFragment();
@@ -81,13 +101,11 @@
                 // Clears any no-more-data flag left by an earlier short page, so load-more works
                 // again after a refresh.
                 FreshUtil.setNoMoreData(mViewBinding.refreshLayout, false);
-                pageNo = 1;
                 loadData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo += 1;
                 loadData(false);
             }
         });
@@ -115,38 +133,90 @@
         }
     }
 
+    /**
+     * Starts reading page 1 when isRefresh is true, otherwise the page after pageNo, on the query
+     * thread. The rows reach the list later on the UI thread through deliverPage.
+     */
     public void loadData(boolean isRefresh) {
         hasLoad = true;
-        // Offset is (pageNo - 1) * PAGE_SIZE; for example, page 3 skips 20 rows and reads up to 10
-        // more that match the tag.
-        List<Food> foods = App.getContext().getDaoSession().getFoodDao()
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        if (isRefresh) {
+            // Any page still on its way belongs to the list this refresh is about to replace.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final String requestTag = tag;
+        queryExecutor.execute(() -> {
+            List<Food> foods = queryPage(requestTag, requestPage);
+            mainHandler.post(() -> deliverPage(requestGeneration, requestPage, isRefresh, foods));
+        });
+    }
+
+    /**
+     * Offset is (page - 1) * PAGE_SIZE; for example, page 3 skips 20 rows and reads up to 10 more
+     * that match the tag. Runs on the query thread.
+     */
+    private static List<Food> queryPage(String tag, int page) {
+        return App.getContext().getDaoSession().getFoodDao()
                 .queryBuilder()
                 .where(
                         FoodDao.Properties.Tag.eq(tag))
-                .offset((pageNo - 1) * PAGE_SIZE)
+                .offset((page - 1) * PAGE_SIZE)
                 .limit(PAGE_SIZE)
                 .list();
+    }
+
+    private void deliverPage(int requestGeneration, int requestPage, boolean isRefresh,
+                             List<Food> foods) {
+        if (getView() == null) {
+            return;
+        }
+        if (requestGeneration != generation) {
+            // A newer refresh owns the list now. A stale load-more still stops its own animation;
+            // a stale refresh leaves the newer one running.
+            if (!isRefresh) {
+                FreshUtil.finishSmart(mViewBinding.refreshLayout, false);
+            }
+            return;
+        }
         FreshUtil.finishSmart(mViewBinding.refreshLayout, isRefresh);
-        if (foods != null && foods.size() > 0) {
-            if (isRefresh)
-                foodAdapter.setList(foods, true);
-            else {
-                // An appended page reaches the adapter after 400 ms, while a refresh replaces the
-                // list at once. An empty page adds nothing.
-                GlobalThreadPoolUtil.postOnUiThreadDelayed(() -> {
+        boolean hasRows = foods != null && foods.size() > 0;
+        if (isRefresh) {
+            pageNo = 1;
+            // A refresh that finds nothing empties the list instead of keeping the old rows.
+            foodAdapter.setList(hasRows ? foods : new ArrayList<Food>(), true);
+        } else if (hasRows) {
+            pageNo = requestPage;
+            // An appended page reaches the adapter after 400 ms, while a refresh replaces the
+            // list at once. The append is dropped if a refresh has started in the meantime.
+            GlobalThreadPoolUtil.postOnUiThreadDelayed(() -> {
+                if (getView() != null && requestGeneration == generation) {
                     foodAdapter.setList(foods, false);
-                }, 400);
-            }
+                }
+            }, 400);
         }
         // A page shorter than ten rows (for example 4) means the tag has no more rows, so
-        // load-more is switched off 200 ms later. A full last page only leads to this on the next,
-        // empty load-more.
-        if (foods==null||foods.size() < PAGE_SIZE) {
+        // load-more is switched off 200 ms later unless a refresh has started by then. A full last
+        // page only leads to this on the next, empty load-more.
+        if (!hasRows || foods.size() < PAGE_SIZE) {
             mViewBinding.getRoot().postDelayed(() -> {
-                FreshUtil.setNoMoreData(mViewBinding.refreshLayout, true);
+                if (requestGeneration == generation) {
+                    FreshUtil.setNoMoreData(mViewBinding.refreshLayout, true);
+                }
             }, 200);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending deliveries are dropped and a query still running is interrupted.
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
